The charity list can only have its choice changed properly by a tap on a row. Other code can assign `selectedPosition`, but rows already on screen keep their old checked state and `onSelectionChanged` is not told. A screen that wants to restore or reset the choice therefore ends up with rows and callback out of step.

Let code outside the list choose a charity by position, or choose none. Affected rows should update without reloading their text or image, and the callback should report whether anything is now selected. Repeating the current choice should do nothing, and a position without a charity should be rejected.

The adapter holds its choice in `selectedPosition`, a plain `var` that starts at `noSelection`, which is -1. The only place a row learns about it is the end of `onBindViewHolder`, where the radio button's `isChecked` is computed by comparing the row's position with that value. Assigning the property therefore changes a number and nothing else: no row is asked to bind again, and `onSelectionChanged` is not called. A tap goes through `CharityClickListener`, which probably handles both steps itself, but other code has no equivalent.

Suppose `selectedPosition` is 2, rows 0 to 3 are on screen, and a screen wants to move the choice to row 0. Today it can assign 0, after which row 2 still shows as checked and row 0 does not, until something happens to bind them again. The callback stays silent as well. The donation activity builds the adapter with a lambda whose parameter is called `isSubmitButtonEnabled`, so resetting the choice to `noSelection` this way would probably leave its submit button enabled with nothing chosen.

I want one method, `select(position)`, that does the whole job: store the value, refresh the row that loses the mark and the row that gains it, then call `onSelectionChanged` with whether anything is selected. With the same starting point, `select(0)` refreshes rows 2 and 0 and reports true. `select(noSelection)` refreshes only row 2 and reports false. Accepting `noSelection` as an argument spares me a separate clearing method and reuses a value the class already exposes.

The obvious alternative is a custom setter on `selectedPosition` that notifies and reports. I reject it because the property is already assignable from outside, and the click listener most likely writes it and then does its own notifying. A setter with side effects could then refresh rows twice and call the callback twice for one tap. Leaving the property as it is and adding a method beside it keeps the tap path untouched. It does mean that a direct assignment still refreshes nothing, so code that wants the full effect has to call the method.

Refreshing a row with a plain `notifyItemChanged` would work but is wasteful here. A full bind clears the row's `imageTarget` and submits a new request, so moving the mark would restart the images of two charities whose content has not changed. I pass a payload with the notification and override the `onBindViewHolder` variant that receives payloads. When every payload is the selection one, only the checked state is set. Otherwise the call goes to `super`, which performs the full bind. An empty payload list must also take that route, because `all` is true for an empty list, hence the explicit `isNotEmpty` check.

Both routes need the same comparison, so it moves into a small `bindSelection` function that reads `selectedPosition` directly, and the local copy at the top of the full bind is no longer needed. The position tag stays in the full bind, since a selection-only bind does not change which charity the row shows. Several comments say that every bind sets the tags or clears the image request. They now have to say full bind, or they would be untrue for the new path.

For edge cases, choosing the position that is already selected returns early, with no refresh and no callback, so `onSelectionChanged` keeps reporting changes only. A position outside the list, such as 5 with three charities, throws `IllegalArgumentException` before any state is touched. I prefer that to quietly clearing the choice, because it would hide a caller's mistake. Calling the method before the list is attached is also fine: there are no rows to refresh yet, and the first binds read the stored value.

A test should start at 2, call `select(0)`, and check that exactly positions 2 and 0 are notified with the payload and that the callback receives true once. It should then cover clearing, repeating the same position, and a rejected position that leaves `selectedPosition` as it was. A further test should bind a row with only the selection payload and confirm that `imageTarget` is still the same object, while an empty payload list replaces it.

@@ -1,9 +1,10 @@
 /*
  * Shows charities as single-choice rows, tracks one selected position and reports each change
- * through onSelectionChanged. Click listeners are attached once when a row is created. Each bind
- * stores the link URL and the row position in view tags, which CharityClickListener reads. Each
- * bind also clears the row's previous image request before it starts a new one, and every row's
- * checked state comes from selectedPosition.
+ * through onSelectionChanged. Click listeners are attached once when a row is created. Each full
+ * bind stores the link URL and the row position in view tags, which CharityClickListener reads. It
+ * also clears the row's previous image request before it starts a new one. Other code can change
+ * the choice with select(), which rebinds only the checked state of the rows it affects. Every
+ * row's checked state comes from selectedPosition.
  */
 package app.donation.charity
 
@@ -28,12 +29,25 @@
     val noSelection = -1
     var selectedPosition = noSelection
 
+    /**
+     * Selects the charity at [position], or clears the choice when given [noSelection]. Refreshes
+     * the affected rows and reports the change; selecting the current position again does nothing.
+     */
+    fun select(position: Int) {
+        require(position == noSelection || position in charities.indices) { "No charity at position $position" }
+        val previous = selectedPosition
+        if (position == previous) return
+        selectedPosition = position
+        if (previous != noSelection) notifyItemChanged(previous, CharityViewHolder.SELECTION_PAYLOAD)
+        if (position != noSelection) notifyItemChanged(position, CharityViewHolder.SELECTION_PAYLOAD)
+        onSelectionChanged(position != noSelection)
+    }
+
     override fun getItemCount() = charities.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as CharityViewHolder)
         val charity = charities[position]
-        val selected = selectedPosition
         holder.itemView.findViewById<RadioButton>(R.id.charityRadioButton).text = charity.name
         holder.itemView.findViewById<TextView>(R.id.charityDescription).text = charity.charityDescription
         holder.itemView.findViewById<TextView>(R.id.charityLink).contentDescription = "Find out more about ${charity.name}"
@@ -48,11 +62,24 @@
         holder.imageTarget?.let { Glide.with(holder.itemView.context).clear(it) }
         holder.imageTarget = request.submit()
         holder.itemView.findViewById<TextView>(R.id.charityLink).tag = charity.url
-        // Set again on every bind because rows are reused, so the shared listener sees the row's
-        // current position.
+        // Set again on every full bind because rows are reused, so the shared listener sees the
+        // row's current position.
         holder.itemView.findViewById<RadioButton>(R.id.charityRadioButton).tag = position
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the selection changed, the row keeps its text and its image request.
+        if (payloads.isNotEmpty() && payloads.all { it == CharityViewHolder.SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: RecyclerView.ViewHolder, position: Int) {
         // For example, with selectedPosition 2 only the row bound at position 2 shows as checked.
-        holder.itemView.findViewById<RadioButton>(R.id.charityRadioButton).isChecked = position == selected
+        holder.itemView.findViewById<RadioButton>(R.id.charityRadioButton).isChecked = position == selectedPosition
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -68,12 +95,17 @@
 
     class CharityViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * The row's pending image request, kept so the next bind can clear it.
+         * The row's pending image request, kept so the next full bind can clear it.
          */
         var imageTarget: FutureTarget<Drawable>? = null
 
         companion object {
             const val TYPE_ITEM = 0
+
+            /**
+             * Change payload for a row where only the checked state has to be bound again.
+             */
+            const val SELECTION_PAYLOAD = "selection"
         }
     }
 }
